The single-asset full view contains a delete confirmation, but nothing on the screen lets the user open it, so a photo cannot be deleted from the place where it is being looked at. Offer a visible delete control over the picture whenever an asset is shown. It must ask before deleting, and only the asset the question was asked about may be deleted, even if the view moves on to another one meanwhile. After a deletion the full view should close rather than keep showing a picture that no longer exists.

The full view already holds most of a delete feature. showDeleteConfirmation builds a dialog with a title, a message and two buttons, and the positive button leads to deleteSelectedItems, which deletes the asset and dispatches a deleted event. The trouble is at the front: showDeleteConfirmation is private and nothing in the class calls it. The only taps the constructor wires up are the back label and the caret, and both just hide the view. So the missing piece is a control, plus whatever the flow needs once it can really run.

Making the method public and leaving the control to some other class would be the smallest step, but it would not give the user anything by itself. Putting a button into TopBarSimple is another candidate, and it would mean changing a class that has its own layout and possibly other users. This view already lays out its children by hand, so a further child here is the contained choice. I also pass over a long press on the picture, because it is hard to discover and FullViewItem probably has touch handling of its own.

The control is a plain TextView. For its text I reuse fullview_ask_delete_button, the string already on the dialog's positive button, so no new resource is needed and the label and the confirming button read the same. It is white text on a half transparent black backing, since a picture can be bright and the view's own black background does not help where the picture covers it. Sixteen scaled units of horizontal padding, taken from Formatting, give the finger some room.

For position I choose the bottom right corner, away from the back label and caret in the top bar. The height reuses the thickness that onLayout already computes for the bar, and the width is whatever the text needs, capped at the width of the view. Formatting.measureView takes a width and a height, which suits children whose size is known beforehand; here the width depends on the text, so I measure with an at-most spec and read the result back.

Take a view of 1080 by 1920 and suppose pixels(48f) comes to 144. Today onLayout places the bar at 0, 0, 1080, 144 and the item view over the full 1080 by 1920, and that stays as it is. If the label measures 260 wide, it lands at 820, 1776, 1080, 1920. Since it is the last child added, it draws above the item view and gets touches in that corner first. Should FullViewItem have controls of its own down there, for a video perhaps, that overlap still has to be checked on a device.

Visibility follows the asset. The label starts out GONE and setData switches it, so it shows only when there is something to delete. setData with null returns early today after storing the null, and the children keep their earlier data. The visibility therefore has to be set before that early return, or the label would stay on screen over an old picture and do nothing when tapped. The null check in showDeleteConfirmation stays as a second line of defence.

Once the dialog can be reached, a weakness in the old flow starts to matter. deleteSelectedItems reads the asset field at the moment the user confirms, not at the moment the question is asked. Suppose the view shows asset A, the dialog opens, and setData then arrives with asset B. Confirming under the present code deletes B, which the user was never asked about. Deleting is not something I want to get wrong by timing.

I close that gap from two sides. showDeleteConfirmation keeps the asset in a final local, and the positive button hands exactly that one to the deleting method. In addition, setData dismisses an open dialog when it receives a different asset, because a question about a picture that has gone from the screen only confuses. In the example the dialog disappears when B arrives and nothing is deleted. The captured local is still worth having on its own, since asset is a public field and can be assigned without passing through setData.

The comparison in setData is by identity, and it runs before the field is overwritten. If the same object is set again, for instance on a refresh, the dialog stays open and the user can finish answering. A reload that produces a new object for the same picture would dismiss it. That is a harmless way to be wrong: the user taps delete again, and nothing has been lost.

To dismiss the dialog I need to hold on to it, so it becomes a field where it is a local today. That also lets me ignore a second quick tap on the label while the dialog is showing, which would otherwise stack two identical questions. And it lets the view take the dialog down in onDetachedFromWindow, so the question does not outlive the view that asked it. Dismissing a dialog that has already gone is harmless on the platform, so no further bookkeeping is needed.

After a confirmed deletion the present method stops at the dispatch, and the onAssetEvent handler here is empty, so this class leaves the deleted picture on screen. I want the view to close in that case, in the same way as the back label does. The hideFullView call through MainActivity moves into one small method that both paths use, so tapping back behaves as it does now. The order of deleting first and dispatching second is kept, because listeners may count on the asset being gone when they hear of it.

Closing comes with one condition. A listener may react to the deleted event by giving this view another asset, and shutting that one straight away would be wrong. So after the dispatch I compare the field with the deleted asset and leave the view open if a different, non-null asset is there. Otherwise the label is hidden, so the same deletion cannot be requested again while the view goes away, and the view closes. Whether some listener already hides the full view on this event, and whether hideFullView tolerates a second call, has to be checked before this ships.

I considered doing the closing in onAssetEvent instead, which would also cover deletions started elsewhere. That needs the event's asset and type read back, and this class only ever constructs events, so I would be leaning on accessors I have not confirmed. The control added here needs only its own path to be right, so I leave that handler alone. I also leave the asset field untouched after a deletion, because the hiding code may read it, and today it is still set whenever back is tapped with a picture open.

Tests should pin down the visible behaviour. The label is hidden before any data and after setData(null), and shown after setData with an asset. Cancelling deletes nothing and leaves the view open. Confirming deletes the asset once, dispatches one deleted event and then closes. Switching from A to B with the dialog open dismisses it and deletes neither, while setting A again keeps it open. A listener that swaps in B during the dispatch must find B still on screen afterwards. Back label and caret should still close the view without any question.

@@ -1,18 +1,21 @@
 /*
  * Black full-screen view of a single asset: a FullViewItem fills the area and a TopBarSimple is
  * overlaid along the top. The bar's back label and caret share one listener that hides the full
- * view through MainActivity. setData passes the asset to both children. The view registers with
- * the asset event dispatcher when built, but its onAssetEvent handler does nothing. Deletion goes
- * through a confirmation dialog whose positive button deletes the stored asset and then sends a
- * deleted event to the dispatcher.
+ * view through MainActivity. setData passes the asset to both of them. The view registers with
+ * the asset event dispatcher when built, but its onAssetEvent handler does nothing. A delete label
+ * in the bottom right corner is shown while there is an asset. It opens a confirmation dialog
+ * whose positive button deletes the asset that was asked about, sends a deleted event to the
+ * dispatcher and then hides the full view.
  */
 package com.jalvonix.cloudcam.fullview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvonix.cloudcam.Formatting;
 import com.jalvonix.cloudcam.R;
@@ -29,6 +32,11 @@
 
     public Asset asset;
 
+    private TextView deleteText;
+
+    // The last confirmation dialog that was opened, or null.
+    private AlertDialog deleteDialog;
+
     public FullViewSimple(Context context) {
         super(context);
         setBackgroundColor(0xff000000);
@@ -38,12 +46,15 @@
         topBarSimple = new TopBarSimple(context);
         addView(topBarSimple);
 
+        deleteText = createDeleteText(context);
+        addView(deleteText);
+
         // A single listener serves both the back label and the caret, so tapping either one closes
         // the full view.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.instance.mainView.hideFullView();
+                closeFullView();
             }
         };
 
@@ -55,10 +66,40 @@
         dispatcher.addListener(this);
     }
 
+    private TextView createDeleteText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(R.string.fullview_ask_delete_button));
+        textView.setTextColor(0xffffffff);
+        textView.setTextSize(16f);
+        // The half transparent backing keeps the label readable on bright images.
+        textView.setBackgroundColor(0x80000000);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Formatting.getInstance(context).pixels(16f);
+        textView.setPadding(padding, 0, padding, 0);
+        // Hidden until setData brings an asset that can be deleted.
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteConfirmation();
+            }
+        });
+        return textView;
+    }
+
+    private void closeFullView() {
+        MainActivity.instance.mainView.hideFullView();
+    }
+
     public void setData(Asset asset) {
+        // An open question belongs to the previous asset, so it goes away with it.
+        if (asset != this.asset)
+            dismissDeleteDialog();
+
         // The field is set even when the asset is null, so later delete calls see null and do
-        // nothing. The children keep their previous data.
+        // nothing. The item view and the top bar keep their previous data.
         this.asset = asset;
+        deleteText.setVisibility(asset == null ? GONE : VISIBLE);
         if (asset == null) {
             Trace.warn("ImageFullView.setData asset == null");
             return;
@@ -82,12 +123,21 @@
 
         Formatting.measureView(itemView, w, h);
         itemView.layout(0, 0, w, h);
+
+        // The delete label is as high as the bar and as wide as its text needs.
+        deleteText.measure(
+            MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(thickness, MeasureSpec.EXACTLY));
+        deleteText.layout(w - deleteText.getMeasuredWidth(), h - thickness, w, h);
     }
 
     private void showDeleteConfirmation() {
-        // With no current asset no dialog is shown.
-        if (asset == null)
+        // With no current asset no dialog is shown, and a second tap does not open another one.
+        if (asset == null || (deleteDialog != null && deleteDialog.isShowing()))
             return;
+
+        // The answer applies to the asset that is current when the question is asked.
+        final Asset target = asset;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
@@ -100,7 +150,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteSelectedItems();
+                        deleteAsset(target);
                     }
                 }).setNegativeButton(getContext().getString(R.string.fullview_ask_cancel_button),
             new DialogInterface.OnClickListener() {
@@ -111,20 +161,39 @@
             }).setMessage(getContext().getString(R.string.fullview_ask_delete));
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        deleteDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
-    }
-
-    private void deleteSelectedItems() {
-        if(asset != null) {
-            // The asset is deleted first, and then a deleted event goes out so that listeners can
-            // react to it.
-            asset.delete(getContext());
-            AssetEventDispatcher dispatcher = AssetEventDispatcher.getInstance(getContext());
-            dispatcher.dispatch(new AssetEvent(asset, AssetEvent.Type.deleted));
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the view that asked it.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteAsset(Asset target) {
+        // The asset is deleted first, and then a deleted event goes out so that listeners can
+        // react to it.
+        target.delete(getContext());
+        AssetEventDispatcher dispatcher = AssetEventDispatcher.getInstance(getContext());
+        dispatcher.dispatch(new AssetEvent(target, AssetEvent.Type.deleted));
+
+        // If a listener has moved this view on to another asset, that one stays open.
+        if (asset != null && asset != target)
+            return;
+
+        deleteText.setVisibility(GONE);
+        closeFullView();
     }
 
     @Override
